The sheet history download sync takes its collection coverage only from the project's sheets collection feature flag. A caller that needs histories from every collection while the flag is off, or that wants the server's default coverage while the flag is on, has no way to ask for it.

Let whoever sets up this sync choose the coverage explicitly: all collections, server default, or the project flag as today. Following the flag must remain the default, so that existing callers compile unchanged and send the same query parameters. Base class parameters must still take precedence.

The only thing that decides whether inAllCollections is sent today is the condition inside defaultQueryParams. It asks projectFeatureFlagsStore for ACC_SHEETS_COLLECTION and puts "true" under that key when the flag is on. The constructor takes the store but nothing that expresses what the caller wants, so the rollout state of a project feature and the coverage of one particular download are the same thing. A caller can only influence coverage by handing in a store that gives a different answer, which misrepresents the flag.

There are three meaningful choices, not two. A caller can follow the flag, insist on all collections, or insist on not sending the parameter. A nullable Boolean could encode these, but null meaning "ask the flag" is easy to misread at a construction site. I prefer a small enum, SheetHistoryCollectionScope, with FROM_PROJECT_FLAG, ALL_COLLECTIONS and SERVER_DEFAULT. I choose the name SERVER_DEFAULT deliberately: when the parameter is absent, the server decides what to return, and this class should not promise what that is. For the same reason I do not send inAllCollections with the value "false", because the present code never sends that value and I have no ground for assuming the server accepts it.

The new constructor parameter goes last and defaults to FROM_PROJECT_FLAG. SheetHistorySync.kt constructs this class, and that call has to keep compiling and keep its behaviour. A trailing parameter with a default value satisfies both, whether the existing arguments are positional or named. Making the parameter mandatory would force a decision on a caller that is content with the flag.

I put the decision in a private property, includesAllCollections, which is a when over the three scopes. As the when is used as an expression over an enum, the compiler rejects it if someone later adds a scope without handling it here. The property has a getter and no stored value, because defaultQueryParams reads the flag on every access and the default scope must go on doing that. If I computed the answer once at construction, a flag that changes during the manager's lifetime would no longer be noticed. With an explicit scope the store is not consulted at all, which is right, since its answer could not matter.

Some values make the difference concrete. Suppose the flag is off and the base class supplies no parameters. The present code returns an empty map, and there is no argument that changes this. With the new code, the default scope still returns an empty map, while ALL_COLLECTIONS returns a map holding inAllCollections with "true". Now suppose the flag is on, again without base parameters. The present code returns inAllCollections with "true", and so does the default scope, whereas SERVER_DEFAULT returns an empty map.

The order inside defaultQueryParams stays as it is: the scope parameter is put first and the base entries are added after it. A base entry with the key inAllCollections therefore replaces even an explicit ALL_COLLECTIONS, and it also appears under SERVER_DEFAULT. One could argue that an explicit choice should win, but the documented precedence belongs to the base class parameters, and reversing it only for some scopes would be confusing. The comment on the property currently speaks of the flag's value, so it has to speak of the scope instead. The file header also says that the parameters depend on a feature flag, which is then true only of the default.

One risk lies outside the query parameters. The request body carries the sync state, and a null state sends "{}". A token saved under one scope is probably still sent after a caller switches to another, and the server may then return only changes since that token. The same question already exists when the flag flips, so I leave the body alone, but anyone who adopts an explicit scope for a project with saved state should check it.

A test should cover each scope with the flag on and with it off, which makes six cases. It should also flip the flag between two reads of defaultQueryParams on one default-scoped manager and expect the second read to follow the new value. Finally, constructing the manager without the new argument should give the same map as passing FROM_PROJECT_FLAG.

@@ -2,8 +2,9 @@
  * Builds the download-sync request for sheet histories, a POST to the FORGE host at a
  * project-scoped sheet-histories sync path whose JSON body is the sync-token state. It follows the
  * favorites request manager except for the history sync-state serialization and download task. It
- * also adds query parameters that depend on a project feature flag, read each time they are
- * requested.
+ * also adds a query parameter that asks for the histories of all collections. The caller may choose
+ * that scope explicitly; by default a project feature flag decides it, read each time the query
+ * parameters are requested.
  */
 package com.ixlebex.pgfoundation.sheets.sync
 
@@ -23,11 +24,27 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import kotlinx.serialization.serializer
 
+/**
+ * Selects whether a sheet history download asks for the histories of all collections.
+ */
+internal enum class SheetHistoryCollectionScope {
+    /** The project feature flag decides, each time the query parameters are requested. */
+    FROM_PROJECT_FLAG,
+
+    /** Asks for all collections, whatever the project feature flag says. */
+    ALL_COLLECTIONS,
+
+    /** Adds no scope parameter, whatever the flag says, and leaves the coverage to the server. */
+    SERVER_DEFAULT
+}
+
 internal class SheetHistoryDownloadSyncRequestManager(
     projectUid: ProjectUid,
     repository: ProjectObjectRepository,
     environment: ForgeAPIEnvironment,
-    private val projectFeatureFlagsStore: ProjectFeatureFlagsStore
+    private val projectFeatureFlagsStore: ProjectFeatureFlagsStore,
+    private val collectionScope: SheetHistoryCollectionScope =
+        SheetHistoryCollectionScope.FROM_PROJECT_FLAG
     ) :
     DownloadSyncStateSyncRequestManager<SyncTokenSyncStatePayload>(repository.internalDownloadSyncStateRepository) {
 
@@ -45,6 +62,17 @@
 
     override val requestMethod: Request.Method = Request.Method.POST
 
+    // Evaluated on every access, so that the default scope follows a flag that changes.
+    private val includesAllCollections: Boolean
+        get() = when (collectionScope) {
+            SheetHistoryCollectionScope.FROM_PROJECT_FLAG ->
+                projectFeatureFlagsStore.booleanValueForProjectFlag(
+                    IxleBexProjectFeatureFlag.ACC_SHEETS_COLLECTION
+                )
+            SheetHistoryCollectionScope.ALL_COLLECTIONS -> true
+            SheetHistoryCollectionScope.SERVER_DEFAULT -> false
+        }
+
     /**
      * A null state sends "{}" instead of an encoded token payload.
      */
@@ -54,16 +82,14 @@
         } ?: "{}"
 
     /**
-     * The flag-driven parameter is put first and the base class parameters after it, so a base
-     * entry with the key inAllCollections replaces the flag's value; a null base map adds nothing.
+     * The collection scope parameter is put first and the base class parameters after it, so a base
+     * entry with the key inAllCollections takes precedence over any scope, including an explicit
+     * one; a null base map adds nothing.
      */
     override val defaultQueryParams: Map<String, String>
         get() {
             return mutableMapOf<String, String>().apply {
-                if (
-                    projectFeatureFlagsStore.booleanValueForProjectFlag(
-                        IxleBexProjectFeatureFlag.ACC_SHEETS_COLLECTION
-                )) {
+                if (includesAllCollections) {
                     put("inAllCollections", "true")
                 }
 
